The audio player can start a clip and stop it, but it cannot hold one. A listener who is interrupted halfway through a passage has to stop and hear it again from the beginning. Please let a clip be paused and later resumed from the same position through pause() and resume() on the player. A pause made while the clip is still downloading or being prepared should count too: the clip stays silent until resumed. Starting a new clip always plays it straight away, while stopping does not lift a pause. Pausing and resuming must not report anything to the caller's callback.

The only control I have over a running clip today is to give it up. The release code calls mPlayer.release() and sets the field to null, so the playback position goes with it. TtsManager calls just play(url, callback) and stop() on this class, so there is no way to hold a clip and carry on. For spoken text that is a real gap, because clips are listened to from start to end and losing the place means hearing the same words again.

MediaPlayer already keeps its position across its own pause() and start(), so the simple case needs little: pause the live player, and start it again later. I prefer that to remembering a position, releasing the player and seeking in a fresh one. That route would have to prepare the file again and keep the path somewhere, and it would gain nothing for a clip that is merely on hold.

The harder case is a pause that arrives before there is anything to pause. The comment on currentUrl says a finished download starts playback if its URL is still the current one, and the playback code calls start() right after prepare() with no condition. If pause() only acted on an existing player, a listener who pauses during a slow download would hear the clip begin anyway. So the pause has to be state on this class, mPaused, and the place that starts a prepared player has to consult it.

A second flag, mPrepared, is needed because mPlayer being non-null does not mean it can be started. The player is in the field while setDataSource and prepare are still running, and when one of them throws, the handler may leave a broken player behind. Calling start() or even isPlaying() on such a player is an error in MediaPlayer's state rules. I set mPrepared only once prepare() has succeeded and any start has gone through, and I clear it on every release. The null check in pause() and resume() stays as well, since a release could land while preparation is still going on.

Playback after a download can probably begin on a different thread from the one that handles the controls. Without a lock, the playback code could see mPaused as false, pause() could then find nothing to pause, and start() would follow, leaving a sounding clip that believes it is paused. I put the check, the start and the setting of mPrepared in one synchronized block and make pause() and resume() synchronized too. Either the pause comes first and the start is skipped, or the start comes first and pause() finds a playing clip. prepare() stays outside the lock, so a control call does not wait for it.

Take a ten-second local clip interrupted at four seconds. At present the choice is to let it run on or to stop it, and playing it again begins at zero. With the new methods, pause() sees mPrepared true and isPlaying() true and pauses, and resume() continues from about four seconds. Now take a remote clip paused mid-download. Under the present lines it is prepared and immediately started. Under the new ones mPaused is true, start() is skipped, mPrepared becomes true, and the later resume() is what starts it.

The flag also needs a clear lifetime. A new play clears mPaused, after the previous player is reset, so today's callers of play hear their clip at once as they do now. Stopping leaves the pause alone, because anything that became ready afterwards should not break a silence the listener asked for. A repeated pause is harmless thanks to the isPlaying() check, and resume() on a playing clip is a start() that MediaPlayer accepts without effect. Neither method touches mCallback, so nobody is told that a clip finished merely because it is on hold.

A test should pin down that pausing and resuming keeps the position and fires no callback, that a pause before preparation keeps start() from being called until resume(), and that a play after a pause starts immediately. It should also call both methods with no clip loaded and after a file that fails to prepare, expecting no exception. TtsManager probably needs its own forwarding methods before the rest of the app can use this, which is a separate step.

@@ -41,12 +41,23 @@
      * starts playback only if its URL still equals this.
      */
     private String currentUrl;
+    /**
+     * True from pause until resume or the next play; a clip that becomes ready meanwhile is
+     * prepared but not started.
+     */
+    private boolean mPaused;
+    /**
+     * True once mPlayer has been prepared, i.e. when it may be paused or started.
+     */
+    private boolean mPrepared;
 
     public void play(String path, TtsManager.PlayCallback callback) {
         // Runs before the new callback is stored, so the -1 reaches the previous caller and not
         // this one.
         resetPlayer();
         mCallback = callback;
+        // A pause belongs to the clip before this one; a new clip always starts at once.
+        mPaused = false;
         if (path.startsWith("http://") || path.startsWith("https://")) {
             loadAndPlay(path);
         } else {
@@ -64,7 +75,30 @@
         mCallback = null;
     }
 
+    /**
+     * Holds the current clip at its position without telling the callback. If the clip is still
+     * being downloaded or prepared, it stays silent until resume. Stopping does not lift a pause.
+     */
+    public synchronized void pause() {
+        mPaused = true;
+        if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues a paused clip from where it was held, or lets one that is not ready yet start as
+     * soon as it is.
+     */
+    public synchronized void resume() {
+        mPaused = false;
+        if (mPlayer != null && mPrepared) {
+            mPlayer.start();
+        }
+    }
+
     private void releasePlayer() {
+        mPrepared = false;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -132,7 +166,14 @@
         try {
             mPlayer.setDataSource(file.getPath());
             mPlayer.prepare();
-            mPlayer.start();
+            // Same lock as pause and resume, so a pause from another thread cannot slip in between
+            // the check and the start.
+            synchronized (this) {
+                if (!mPaused) {
+                    mPlayer.start();
+                }
+                mPrepared = true;
+            }
         } catch (Exception e) {
             // Deleting the file below means the next request for the same URL finds no cache and
             // downloads it again, rather than failing the same way.
